The field's accessibility node only exposes the counter limit at the moment the typed text is exactly as long as the limit. Before that, screen readers get no limit at all. A user who types "abcd" into a field capped at 10 hears nothing about the cap until they reach it. Hosts that want the limit announced up front need an opt-in way to always expose a positive counter limit. Current behaviour stays the default.

Today onInitializeAccessibilityNodeInfo reads the limit from getCounterMaxLength() and then throws it away unless the text is non-null and its length equals that limit exactly. Anything else becomes -1, and that -1 goes to setMaxTextLength. With a limit of 10, a 10-character text reports 10. An empty field, a 4-character text or an 11-character text all report -1. So the node advertises a limit only at the one length where typing more would overflow. A screen reader therefore cannot tell the user in advance how much room the field has, even though the layout knows the number the whole time.

I do not want to simply drop the exact-length rule. That rule is documented in the comment above it, and other code may depend on the node reporting -1 away from the limit. So the new behaviour becomes an option on the delegate. I add a private boolean that is false by default, with a setter and a getter, so the layout's owner can switch it on. The delegate already keeps its one piece of state, layout, as a field set at construction, so a plain field plus accessors fits the class. A constructor parameter would force every existing construction site to change, which is why I prefer the setter.

When the option is on, any positive counterMaxLength is passed through regardless of the text length. A limit of 0 or below is reported as -1, because a non-positive value does not describe a usable limit to a screen reader. When the option is off, the original condition runs unchanged in an else branch. Text, hint, error and traversal handling are untouched. So is the final call into c_2's active delegate, which still runs after setMaxTextLength as before.

Two examples. With a limit of 10 and the text "abcd", the present code reports -1. With the option on, it reports 10. With the option off, it still reports -1. With the option on and a limit of 0 or -1, the node reports -1 whatever the text is. With the option off and a limit of 0, an empty text still reports 0, as it does today, because the old comparison is kept exactly. I also extend the comment above the block so it describes both modes, since in its current wording it would become false once the option exists.

A test should create the delegate around a layout with a counter limit of 10. It should check that with the option off, lengths 9, 10 and 11 give -1, 10 and -1. With the option on, all three should give 10. It should also check that a limit of -1 gives -1 in both modes, and that the getter reflects what the setter stored.

@@ -16,6 +16,21 @@
 
 public final class TextInputAccessibilityDelegate extends AccessibilityDelegateBase {
     public final TextInputLayout layout;
+
+    /**
+     * When true, a positive counter limit is reported as the node's max text length regardless of
+     * the current text length, instead of only when the text is exactly at the limit. Off by
+     * default.
+     */
+    private boolean reportCounterMaxLengthAlways;
+
+    public final void setReportCounterMaxLengthAlways(boolean reportCounterMaxLengthAlways) {
+        this.reportCounterMaxLengthAlways = reportCounterMaxLengthAlways;
+    }
+
+    public final boolean isReportCounterMaxLengthAlways() {
+        return this.reportCounterMaxLengthAlways;
+    }
 
     public TextInputAccessibilityDelegate(TextInputLayout textInputLayout) {
         this.layout = textInputLayout;
@@ -79,9 +94,15 @@
             rvar.info.setHintText(charSequence);
             rvar.info.setShowingHintText(isEmpty);
         }
-        // The limit is reported only when the text is exactly at it: with a maximum of 10, a
-        // 10-character text reports 10, while 9 or 11 characters report -1.
-        if (text == null || text.length() != counterMaxLength) {
+        // By default the limit is reported only when the text is exactly at it: with a maximum of
+        // 10, a 10-character text reports 10, while 9 or 11 characters report -1. With
+        // reportCounterMaxLengthAlways set, any positive limit is reported whatever the text
+        // length, and a limit of 0 or less reports -1.
+        if (this.reportCounterMaxLengthAlways) {
+            if (counterMaxLength <= 0) {
+                counterMaxLength = -1;
+            }
+        } else if (text == null || text.length() != counterMaxLength) {
             counterMaxLength = -1;
         }
         rvar.info.setMaxTextLength(counterMaxLength);
